The exit screen always shows the same farewell text: its message literal is fixed to the "despedida" key, so any other reason for leaving would need a copy of the whole dialog, surface and content chain. Callers should be able to say which localized message key the exit screen shows. Title, subtitle and button should stay as they are, and so should the dialog and surface nesting. Existing callers that pass only the activity and variant must still get exactly the "despedida" message. A missing or empty key should fall back to that default rather than fail.

Today `renderContent` builds the screen in three layers. The default variant opens a `Dialog` holding a variant-1 instance. Variant 1 fills the size with a `Surface` in the theme's surface colour and holds a variant-0 instance. Variant 0 looks up four literals for `activity.exitData.language` and hands them to `ExitContent`. The keys for title, subtitle and button ("gobierno_espana", "aeat", "acceder") describe fixed parts of the screen. The message key, "despedida", is the only part that says why the user is leaving, and it is hard-coded too. The nested instances are created with `new ExitScreenLambda(activity, 0)` and `new ExitScreenLambda(activity, 1)`, and the activity and variant are the only state they carry. So even if the outer instance knew about some other message, it could not pass it down to the layer that does the lookup.

The fix follows the pattern already used for `activity`. The instance gets a final `messageKey` field. Both nested constructions pass it along, and variant 0 reads it where it now passes the "despedida" literal. Because every layer forwards the key, the dialog created at the top yields a variant-0 body with the same key. This mirrors the existing comment that all variants share the one activity.

I considered making the key depend on `variant`, or reading it from `exitData`. Neither fits well. `variant` selects a layer, not content, and every layer except 0 just wraps the next one. I do not know what `ExitData` carries besides `language`, and changing it would reach beyond this class. A constructor argument keeps the change local and easy to test.

For compatibility, the existing two-argument constructor stays with its signature unchanged and delegates with a `DEFAULT_MESSAGE_KEY` constant holding "despedida". Anything that builds the screen today gets the same literal for the same language. The new three-argument constructor does the assignments after `super(2)`. It treats a null or empty key as the default, so a caller passing through an unset value still gets a sensible screen instead of a lookup on a blank key. The other three lookups, the repeated `exitData` checks that throw `UninitializedPropertyAccessException` naming "data", the `ExitAcceptLambda(2, activity)` handler and the `196608` flags all stay as they are.

In `renderContent` I copy the field into a local next to `variant` and `activity`, as the method already does for its other fields. That local is used in the variant-0 lookup and in both nested constructions. The constructor Javadoc currently says only the activity is shared, so it has to mention the key as well. The two-argument constructor's comment should say it uses "despedida".

Here is an example with an activity whose `exitData.language` is some language L. Today `new ExitScreenLambda(activity, 2)` opens the dialog, then the surface, then `ExitContent` with `getLiteral(L, "despedida")` as the message. After the change the same call routes through `this(activity, 2, "despedida")` and produces the identical lookup. A caller using `new ExitScreenLambda(activity, 2, "sesion_caducada")` gets the same dialog and surface. The variant-0 body is then built as `new ExitScreenLambda(activity, 0, "sesion_caducada")`, and its message comes from `getLiteral(L, "sesion_caducada")`. Title, subtitle and button are unchanged. Passing null or "" as the key gives the "despedida" result again. Whether a given key exists in the literal tables is up to the caller, and `getLiteral` probably handles unknown keys the same way it does now.

One subtlety is composition identity. The nested lambdas are wrapped with `composableLambda(composer, key, ...)` using fixed integer keys, so a fresh instance with the same key replaces the previous block. Since the key is final per instance and forwarded unchanged, all layers of one screen agree. Nothing changes in how recomposition skips, because the `(changed & 0xb) == 2` checks stay the same.

A test should check four things. The two-argument constructor yields `messageKey` equal to "despedida". Null and empty keys normalise to the same value. A custom key survives from a default-variant instance down to the variant-0 instance it creates. Rendering variant 0 with a custom key asks `LanguageUtils` for that key, while the other three lookups still use their fixed keys.

@@ -42,14 +42,30 @@
    * the click handler.
    */
   public final ExitActivity activity;
+  /**
+   * Literal key used for the farewell message in variant 0; passed unchanged to nested instances.
+   */
+  public final String messageKey;
+
+  public static final String DEFAULT_MESSAGE_KEY = "despedida";
 
   /**
-   * The same activity is passed to each nested instance, so all variants share it.
+   * The same activity is passed to each nested instance, so all variants share it. The farewell
+   * message uses the default "despedida" literal.
    */
   public ExitScreenLambda(ExitActivity activity, int variant) {
+    this(activity, variant, DEFAULT_MESSAGE_KEY);
+  }
+
+  /**
+   * The same activity and message key are passed to each nested instance, so all variants share
+   * them. A null or empty key falls back to "despedida".
+   */
+  public ExitScreenLambda(ExitActivity activity, int variant, String messageKey) {
     super(2);
     this.variant = variant;
     this.activity = activity;
+    this.messageKey = (messageKey == null || messageKey.isEmpty()) ? DEFAULT_MESSAGE_KEY : messageKey;
   }
 
   @Override
@@ -72,6 +88,7 @@
     Modifier modifier = Modifier.Companion;
     int variant = this.variant;
     ExitActivity activity = this.activity;
+    String messageKey = this.messageKey;
     switch (variant) {
       case 0:
         {
@@ -105,7 +122,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
           }
-          String message = utils.getLiteral(data2.language, "despedida");
+          String message = utils.getLiteral(data2.language, messageKey);
           ExitData data3 = activity.exitData;
           if (data3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -130,7 +147,7 @@
           // The colour is taken from the current ColorScheme composition local, so it follows the
           // active theme.
           SurfaceKt.Surface(paddedModifier, null, ((ColorScheme) ((ComposerImpl)composer).consume(contentColorLocal)).getSurface(), 0L, 0.0f, 0.0f, null,
-                 ComposableLambdaKt.composableLambda(composer, 555493539, new ExitScreenLambda(activity, 0)), composer, 12582918, 122);
+                 ComposableLambdaKt.composableLambda(composer, 555493539, new ExitScreenLambda(activity, 0, messageKey)), composer, 12582918, 122);
           return;
         }
       default:
@@ -143,7 +160,7 @@
         }
         // The dialog content is a variant-1 instance, so the Surface and the exit content render
         // inside the dialog.
-        DialogKt.Dialog(false, false, ComposableLambdaKt.composableLambda(composer, -892044856, new ExitScreenLambda(activity, 1)), composer, 384, 3);
+        DialogKt.Dialog(false, false, ComposableLambdaKt.composableLambda(composer, -892044856, new ExitScreenLambda(activity, 1, messageKey)), composer, 384, 3);
         return;
     }
   }
